The installment list works out its money in binary floating point, so a period whose fee lands exactly on its limit can lose its tip. A price of 100 at a rate of 0.07 against a limit of 700 is one such case. A period that arrives with a stage count of zero is also offered, priced as "￥Infinity期".

Fees and per-stage prices should be exact to the decimal, with a fee equal to the limit counting as within it. Periods with no positive stage count should not be offered. All other captions, prices and ordering should stay as they are, because shoppers choose a plan from these figures.

The list is built from a chain of double arithmetic. The item price starts from getBalanceDue, gains calcCurrentServicePrice or is replaced by calcTotalPrice, is multiplied by the buy count, and the result feeds two separate calculations per period: the fee that decides whether the tip is shown, and the per-stage price that the shopper reads. Rates such as 0.07 have no exact binary form, so both calculations carry a small error from the first multiplication onwards.

For the displayed price that error is nearly always hidden, because the value is formatted to two decimals. The tip has no such cushion. It depends on a bare comparison, currentLimit <= periodInfo.feeLimit, with no rounding in front of it, so an error in the last binary digit is enough to flip the answer when the fee sits on the limit.

The concrete case is easy to work through. Take an item price of 100, one item, a rate of 0.07 and a feeLimit of 700. The present expression evaluates 0.07 * 100 first, which in doubles is 7.000000000000001, and then multiplies by 100 to get 700.0000000000001. That is greater than 700, so period.coupon is never set, although the fee is exactly 7 and the comparison is plainly meant to include equality. With decimals, 0.07 times 100 is 7, times 100 is 700, compareTo returns 0 and the tip is set.

This boundary deserves care because it is not an exotic one. A limit is probably chosen as a round amount, and round prices with round rates are exactly the inputs that land on it. Whether the tip survives then depends on which way a particular rate happens to round in binary, which nobody configuring a period could predict.

One cheaper remedy is a tolerance: subtract a small epsilon, or round currentLimit before comparing. I don't like either. An epsilon is an arbitrary number that has to be justified against the size of the order, and rounding the fee to whole cents would change the rule, since a fee of 700.4 cents against a limit of 700 is rejected today and would start to pass. Exact decimals fix the boundary without moving it.

So I do the sums in BigDecimal from the point where the model's numbers come in. The construction matters: BigDecimal.valueOf goes through the double's shortest decimal text, so 0.07 becomes 0.07, whereas the BigDecimal(double) constructor would faithfully copy the binary error and gain nothing. Converting only at the comparison would not be enough either, because the service price addition and the multiplication by buyNum would already have happened in doubles. The conversion therefore belongs at the item price, before anything is added to it.

The fee appears in both calculations, once as rate times balance and once hidden inside (1 + rate) * balanceDue. I compute it once per period and pass it to both, so the amount tested against the limit and the amount added to the principal cannot drift apart. The factor of 100 in the comparison gets a name, because it is there to turn the fee into the cents that the limit is counted in, and a bare 100 beside a percentage-like rate is easy to misread.

Division is the one step that cannot stay exact, since a total over three stages may never terminate. The plain divide method throws in that case, so the scale and rounding mode have to be given. I use two decimals and HALF_UP, which is also how the formatter rounds a value for "%.2f". Because the numerator is exact, there is a single rounding, at the very end. At an exact half cent the old result could fall on either side after accumulated error; the new one always goes up.

An ordinary input shows that nothing else moves. With a rate of 0.05, a balance of 200 and 3 stages, the present line gives 1.05 * 200 / 3, formatted as 70.00. The new path computes a fee of 10, adds it to 200 and divides 210 by 3, which is 70.00 again. I keep the existing String.format call with "%.2f" for the text and do not switch to toPlainString, because the formatter follows the default locale for the decimal separator and that behaviour should not change in passing.

Moving to BigDecimal does force a decision about a stage count of zero. Double division by zero quietly produces Infinity, so a balance of 200 with no stages is listed today as "￥Infinity期". The decimal division would throw ArithmeticException instead and take the whole list down with it. Neither is acceptable. A negative count is just as meaningless and shows a negative price per stage.

I leave such periods out of the list. Showing one with a dash or in the disabled state would still present an option that cannot be paid in any number of stages, and it would need a new text. Skipping it at the top of the loop keeps the order of the remaining periods. If every period is unusable the list comes out empty, which the method can already return when installment.period is empty, so that is not a new situation for whatever displays it.

A few limits of the approach are worth stating. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException, where the present code would have printed them. The model's prices are probably always finite, but that still has to be checked. Comparisons must use compareTo and never equals, since 700.000 and 700 differ in scale. The negative balance fallback keeps its condition exactly: below zero uses calcTotalPrice alone, and zero still takes the branch that adds the service price.

Nothing outside this presenter has to change. SkuController constructs it with the installments view and adds it, and that stays valid because every new method and constant is private. The view still receives the same InstallmentVO objects with the same kinds of text in them, and the description at the top of the class needs a sentence on the decimal sums and the omitted periods.

Tests should pin the boundary first: price 100, one item, rate 0.07, limit 700 keeps the tip, and limit 699 does not. The 70.00 case guards the ordinary price, and a rate of 0 with a balance of 100 over 3 stages should read 33.33. A node holding stage counts 3, 0 and 6 should yield two periods, in that order. One more case should give a negative balance due and confirm that the total price is used without the service price added on top.

@@ -2,19 +2,33 @@
  * Shows the installment options for the current selection and writes the chosen plan back to the
  * model. refresh draws the title, subtitle and full list. The buy-number, service and SKU
  * callbacks rebuild only the period list through updateInstallments. Each period's per-stage price
- * comes from the balance due times the buy count, plus the period's rate.
+ * comes from the balance due times the buy count, plus the period's rate. The sums are done in
+ * decimals and only the per-stage price is rounded, to the cent. Periods without a positive stage
+ * count are left out of the list.
  */
 package unnamed;
 
 import com.taobao.android.detail.sdk.model.node.InstallmentNode;
 import com.taobao.tao.newsku.NewSkuModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentPresenter extends BaseSkuPresenter
         implements NewSkuModel.OnBuyNumChangedListener, NewSkuModel.OnServiceIdChangedListener,
         NewSkuModel.OnSkuIdChangedListener, InstallmentActions {
+
+    /**
+     * Decimals kept in a per-stage price, which is shown to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A period's fee limit is counted in cents, while prices are in whole currency units.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     InstallmentContract view;
 
@@ -66,26 +80,37 @@
         }
     }
 
+    /**
+     * Price of a single item. A negative balance due falls back to the model's total price;
+     * otherwise the current service price is added to it.
+     */
+    private BigDecimal calcItemPrice() {
+        double itemBalance = skuModel.getBalanceDue();
+        if (itemBalance < 0) {
+            return BigDecimal.valueOf(skuModel.calcTotalPrice());
+        }
+        // valueOf keeps the decimal digits of the price, e.g. 0.1 stays 0.1.
+        BigDecimal servicePrice = BigDecimal.valueOf(skuModel.calcCurrentServicePrice());
+        return BigDecimal.valueOf(itemBalance).add(servicePrice);
+    }
+
     private ArrayList<InstallmentVO> buildPeriods() {
         ArrayList<InstallmentVO> periodVOs = new ArrayList<InstallmentVO>();
         InstallmentNode installment = skuModel.getInstallmentNode();
         if (installment != null) {
-            // A negative balance due falls back to the model's total price; otherwise the current
-            // service price is added to it.
-            double itemPrice = skuModel.getBalanceDue();
-            if (itemPrice < 0) {
-                itemPrice = skuModel.calcTotalPrice();
-            } else {
-                itemPrice += skuModel.calcCurrentServicePrice();
-            }
+            BigDecimal itemPrice = calcItemPrice();
             long buyNum = skuModel.getBuyNum();
             // Scaled by the buy count, e.g. a price of 100 with 2 items gives 200.
-            double balanceDue = itemPrice * buyNum;
+            BigDecimal balanceDue = itemPrice.multiply(BigDecimal.valueOf(buyNum));
             // Periods stay disabled until all properties are chosen, even when the node itself is
             // enabled.
             boolean isEnabled = installment.enable && skuModel.isSkuPropComplete();
             if (!ListUtil.isEmpty(installment.period)) {
                 for (InstallmentNode.PeriodInfo periodInfo : installment.period) {
+                    // Without a positive stage count there is nothing to split the total over.
+                    if (periodInfo.stage <= 0) {
+                        continue;
+                    }
                     InstallmentVO period = new InstallmentVO();
                     period.stage = periodInfo.stage;
                     period.rate = periodInfo.rate;
@@ -93,14 +118,14 @@
                     // none.
                     String serviceCaption = period.rate > 0 ? "含" : "0";
                     period.step = String.format(stageFormat, periodInfo.stage, serviceCaption);
+                    BigDecimal fee = calcFee(periodInfo, balanceDue);
                     // The tip only applies while the fee stays within the period's limit
-                    double currentLimit = periodInfo.rate * balanceDue * 100;
-                    if (currentLimit <= periodInfo.feeLimit) {
+                    if (isFeeWithinLimit(periodInfo, fee)) {
                         period.coupon = periodInfo.tip;
                     }
                     // Principal plus fee, split evenly across stages, e.g. rate 0.05, balance 200
                     // and 3 stages gives 70.00.
-                    double stagePrice = (1 + periodInfo.rate) * balanceDue / periodInfo.stage;
+                    BigDecimal stagePrice = calcStagePrice(periodInfo, balanceDue, fee);
                     String foramtedPrice = String.format("%.2f", stagePrice);
                     period.money = String.format(priceFormat, foramtedPrice);
                     period.state = isEnabled ? 3 : 4;
@@ -109,6 +134,32 @@
             }
         }
         return periodVOs;
+    }
+
+    /**
+     * Fee for the whole balance in currency units, left unrounded, e.g. rate 0.07 and balance 100
+     * gives 7.
+     */
+    private BigDecimal calcFee(InstallmentNode.PeriodInfo periodInfo, BigDecimal balanceDue) {
+        return BigDecimal.valueOf(periodInfo.rate).multiply(balanceDue);
+    }
+
+    /**
+     * A fee equal to the limit still counts as within it, e.g. a fee of 7 against a limit of 700.
+     */
+    private boolean isFeeWithinLimit(InstallmentNode.PeriodInfo periodInfo, BigDecimal fee) {
+        BigDecimal feeInCents = fee.multiply(CENTS_PER_UNIT);
+        return feeInCents.compareTo(BigDecimal.valueOf(periodInfo.feeLimit)) <= 0;
+    }
+
+    /**
+     * Expects a positive stage count. This is the only place where an amount is rounded.
+     */
+    private BigDecimal calcStagePrice(InstallmentNode.PeriodInfo periodInfo, BigDecimal balanceDue,
+            BigDecimal fee) {
+        BigDecimal total = balanceDue.add(fee);
+        BigDecimal stageCount = BigDecimal.valueOf(periodInfo.stage);
+        return total.divide(stageCount, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
